The end-to-end notification tests cover only the straightforward paths. Nothing checks that another user's notifications, already active when the listener connects or removed later, leave this user's counts alone. Nothing checks that a later contacts badge replaces the stored missed-call count instead of being ignored or added. Nothing checks that the pre-Oreo service tolerates removals of keys it never saw, or a double removal, without the count going wrong. Each case needs a test so that a regression in the counting shows up here rather than on the glance screen.

The badge intents and the update-broadcast receiver are also built by hand inside single tests. They should be shared.

The file has three end-to-end tests. The first feeds a NotificationListener through shadowOf(listener).addActiveNotification and onListenerConnected, attaches the dream, and then posts, updates and removes notifications while polling the view's text. The second sends four badge broadcasts and checks both the "missed_call_count" preference and the misscall text. The third drives NotificationService directly and counts the local broadcasts it sends.

Each of these checks one path per behaviour, and the gaps sit right next to the checked cases. The listener test posts another user's mail through onNotificationPosted. It never places another user's notification among the active ones at connect time, which is a separate code path in the listener. It also never removes another user's notification. The badge test stores a single contacts count of 4 and stops there. Whether a second contacts badge overwrites that value, and whether a count of 0 is written at all, is unchecked. A mistaken "only write if positive" or "only write once" would pass today. The service test removes only a key it has posted, so removing an unknown key, or removing the same key twice, is never exercised.

I want one new test for each gap, in the same style as the existing ones. Adding asserts to the current tests would make them long and would mix concerns.

For the listener I add a test that seeds three active notifications before onListenerConnected: this user's mail with number 5, another user's mail with number 4, and another user's messages with number 7. The view should show "5" for mail and "0" for messages. Under a listener that counted every active notification regardless of user, the messages text would be "7", or mail would be something other than "5", so the check does real work. Next, I remove the other user's mail. A removal of something that was never counted gives the view no visible change to wait for. So I follow it with a post of this user's message (number 0, which the first test already shows counts as one) and wait for msg_text "1". Once the view has caught up to that, the mail text must still be "5".

Finally, I remove this user's mail with a notification that carries number 0 instead of 5. The key comes from package, id and user, so the removal should still find it. Mail then drops to "0" while messages stay at "1". If removal ever matched on the whole notification instead of the key, this step would hang in waitFor.

For badges I add a test that sends contacts 4, idles, and asserts 4 is stored. It then sends contacts 0 and asserts 0 is stored. This does not rest on the -1 default: a skipped write of 0 would leave 4 in place and fail. Then it sends a dialer badge of 9 and a contacts badge of 2, asserts 2, attaches the dream and waits for misscall_text "2". I end the sequence on a non-zero value on purpose. Waiting for "0" on the view could pass just because nothing was ever loaded, while "2" proves the view reads the latest stored value. A worked example: today's lines store only 4 and check only 4. Under the new test the preference holds 4, then 0, then 2, and the view reads "2".

For the service I add a test that posts this user's mail once. It then removes two keys that were never posted: the other user's mail with id 2, and this user's mail with id 4. Mail must stay at 1. After that it removes the posted key twice, and both mail and messages must be 0. With a key set, the second removal is a no-op. With an implementation that decremented a counter on every removal, mail would read -3 after the double removal and 0 after the first unknown removal, so the test tells the two apart.

The existing service test's comment already states that the service sends one broadcast for each callback. I therefore expect one post plus four removals to give 5 updates after idling the main looper. That pins down that unknown removals still notify the view instead of silently doing nothing. If the service turns out to skip broadcasts for unknown keys, this is the assert that will tell, and it is the behaviour the existing comment claims.

Two pieces of setup now repeat, so I pull them out. The badge intent gets a static helper taking the package and count, with constants for the contacts and dialer packages and the badge action. The existing contacts test switches to it. Its dialer broadcast used to copy the contacts intent and override both extras, which gives exactly the same extras as building a fresh dialer badge, so nothing it sends changes. The two extras-less broadcasts keep being built from the action alone, as now.

The receiver registration moves into an instance helper that returns the one-element counter array. The comment about why it is an array moves with it. The existing service test calls this helper instead of its inline anonymous receiver. Its asserts stay exactly as they are, including the count of 5.

I leave setUp and tearDown alone. The new listener test assigns mDream, so tearDown detaches it. The empty full refresh still clears PopupDataProvider's static map, so the other-user notifications seeded here cannot leak into the next test. The service tests build a fresh NotificationService each time.

I use only calls the file already makes: sbn, shadowOf(listener).addActiveNotification, the listener callbacks, DreamHost.attach, waitFor and text, Utils.getSharedPreferences and Utils.getIndicatorData, ShadowLooper.idleMainLooper, and LocalBroadcastManager. No new imports are needed. The action string for the update broadcast stays literally the same inside the helper.

The class header comment describes the tests as "one", "another" and "the third". That is no longer true, so I rewrite it to describe the two listener tests, the two badge tests and the two service tests, along with what each new one adds. The rest of the header, about setUp and tearDown, is unchanged.

One edge I keep in mind is the initial msg_text "0" in the connect test. I assert it only after waiting for mail "5", on the assumption that the view fills both texts from one load. The first existing test relies on the same idea when it asserts mail "5" right after waiting for messages. Another is the reuse of message id 4 in the listener test: it differs from id 3 in the other user's active messages, so the post is a new key rather than an update of a notification from another user.

@@ -1,9 +1,11 @@
 /*
- * End-to-end tests that check counts reach the glance view. One test creates GlanceService, takes
- * the NotificationListener it registered, feeds it notifications, attaches the Screensaver dream
- * through DreamHost and waits for the view's text. Another sends badge broadcasts and checks the
- * stored and shown missed-call count. The third calls NotificationService directly, reads
- * Utils.getIndicatorData and counts local broadcasts. setUp points both kernel nodes at a
+ * End-to-end tests that check counts reach the glance view. Two tests create GlanceService, take
+ * the NotificationListener it registered, feed it notifications, attach the Screensaver dream
+ * through DreamHost and wait for the view's text; one of them pins that other users' active and
+ * removed notifications leave this user's counts alone. Two send badge broadcasts and check the
+ * stored and shown missed-call count, including later badges replacing earlier ones. The last two
+ * call NotificationService directly, read Utils.getIndicatorData and count local broadcasts,
+ * including removals of keys that were never posted. setUp points both kernel nodes at a
  * temporary folder and resets GlanceService's statics. tearDown detaches the dream and empties
  * PopupDataProvider's static map, since that map outlives each test.
  */
@@ -47,6 +49,9 @@
 public class NotificationTest {
     private static final String MAIL = "com.google.android.gm";
     private static final String MESSAGES = "com.android.mms";
+    private static final String CONTACTS = "com.android.contacts";
+    private static final String DIALER = "com.google.android.dialer";
+    private static final String BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -60,6 +65,26 @@
         Notification notification = new Notification();
         notification.number = number;
         return new StatusBarNotification(pkg, pkg, id, null, 10001, 0, 0, notification, user, 0);
+    }
+
+    /** A badge broadcast that carries both the package name and the count. */
+    private static Intent badge(String pkg, int count) {
+        return new Intent(BADGE_UPDATE).putExtra("badge_count_package_name", pkg).putExtra("badge_count", count);
+    }
+
+    /**
+     * Registers a receiver for the view's update broadcast and returns how many arrived, in a
+     * one-element array, so the anonymous receiver can change the count.
+     */
+    private int[] countUpdates() {
+        int[] updates = {0};
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates[0]++;
+            }
+        }, new IntentFilter("com.ralneza.glance.notification.update"));
+        return updates;
     }
 
     @Before
@@ -108,16 +133,41 @@
     }
 
     @Test
+    public void otherUsersNotificationsAreIgnoredOnConnectAndOnRemoval() throws Exception {
+        Robolectric.buildService(GlanceService.class).create();
+        NotificationListener listener = GlanceServiceTest.createdListener();
+        UserHandle me = Process.myUserHandle();
+        UserHandle other = UserHandle.of(10);
+        // Among the notifications already active when connected, only this user's are counted.
+        shadowOf(listener).addActiveNotification(sbn(MAIL, 1, 5, me));
+        shadowOf(listener).addActiveNotification(sbn(MAIL, 2, 4, other));
+        shadowOf(listener).addActiveNotification(sbn(MESSAGES, 3, 7, other));
+        listener.onListenerConnected();
+        mDream = DreamHost.attach();
+        waitFor(() -> "5".equals(text(R.id.mail_text)));
+        assertEquals("0", text(R.id.msg_text));
+
+        // Removing another user's notification changes nothing shown; the message posted after it
+        // shows that the view has caught up.
+        listener.onNotificationRemoved(sbn(MAIL, 2, 4, other));
+        listener.onNotificationPosted(sbn(MESSAGES, 4, 0, me));
+        waitFor(() -> "1".equals(text(R.id.msg_text)));
+        assertEquals("5", text(R.id.mail_text));
+
+        // The removal finds this user's mail by key, whatever number it carries.
+        listener.onNotificationRemoved(sbn(MAIL, 1, 0, me));
+        waitFor(() -> "0".equals(text(R.id.mail_text)));
+        assertEquals("1", text(R.id.msg_text));
+    }
+
+    @Test
     public void contactsBadgeIsShownAsMissedCallsAndDialerBadgeIsIgnored() throws Exception {
-        Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                .putExtra("badge_count_package_name", "com.android.contacts").putExtra("badge_count", 4);
-        mApp.sendBroadcast(badge);
+        mApp.sendBroadcast(badge(CONTACTS, 4));
         // Carries the dialer package with a count of 9, which must not change the stored 4.
-        mApp.sendBroadcast(new Intent(badge).putExtra("badge_count_package_name", "com.google.android.dialer")
-                .putExtra("badge_count", 9));
+        mApp.sendBroadcast(badge(DIALER, 9));
         // A badge without extras, or without the package name, changes nothing.
-        mApp.sendBroadcast(new Intent(badge.getAction()));
-        mApp.sendBroadcast(new Intent(badge.getAction()).putExtra("badge_count", 7));
+        mApp.sendBroadcast(new Intent(BADGE_UPDATE));
+        mApp.sendBroadcast(new Intent(BADGE_UPDATE).putExtra("badge_count", 7));
         ShadowLooper.idleMainLooper();
         // The -1 default shows the value was written; only the contacts badge reached
         // "missed_call_count".
@@ -128,15 +178,30 @@
     }
 
     @Test
+    public void laterContactsBadgeReplacesTheMissedCallCount() throws Exception {
+        mApp.sendBroadcast(badge(CONTACTS, 4));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, Utils.getSharedPreferences(mApp).getInt("missed_call_count", -1));
+
+        // A count of 0 is written too, so the missed calls are cleared.
+        mApp.sendBroadcast(badge(CONTACTS, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Utils.getSharedPreferences(mApp).getInt("missed_call_count", -1));
+
+        // A later contacts badge replaces the count rather than adding to it; the dialer badge
+        // before it is still ignored.
+        mApp.sendBroadcast(badge(DIALER, 9));
+        mApp.sendBroadcast(badge(CONTACTS, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Utils.getSharedPreferences(mApp).getInt("missed_call_count", -1));
+
+        mDream = DreamHost.attach();
+        waitFor(() -> "2".equals(text(R.id.misscall_text)));
+    }
+
+    @Test
     public void serviceBeforeOreoCountsActiveNotificationsAndTellsTheView() {
-        // An array, so the anonymous receiver can change the count.
-        int[] updates = {0};
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates[0]++;
-            }
-        }, new IntentFilter("com.ralneza.glance.notification.update"));
+        int[] updates = countUpdates();
         NotificationService service = new NotificationService(mApp);
         UserHandle me = Process.myUserHandle();
         service.onNotificationPosted(sbn(MAIL, 1, 5, me));
@@ -157,4 +222,26 @@
         // Four posts and one removal give five broadcasts, one for each callback.
         assertEquals(5, updates[0]);
     }
+
+    @Test
+    public void serviceBeforeOreoIgnoresRemovalsOfUnknownKeys() {
+        int[] updates = countUpdates();
+        NotificationService service = new NotificationService(mApp);
+        UserHandle me = Process.myUserHandle();
+        service.onNotificationPosted(sbn(MAIL, 1, 5, me));
+        // Neither key was posted: another user's id 2 and this user's id 4.
+        service.onNotificationRemoved(sbn(MAIL, 2, 0, UserHandle.of(10)));
+        service.onNotificationRemoved(sbn(MAIL, 4, 0, me));
+        assertEquals(1, Utils.getIndicatorData(mApp).getMail());
+
+        // The same key removed twice leaves the count at 0, not below it.
+        service.onNotificationRemoved(sbn(MAIL, 1, 5, me));
+        service.onNotificationRemoved(sbn(MAIL, 1, 5, me));
+        assertEquals(0, Utils.getIndicatorData(mApp).getMail());
+        assertEquals(0, Utils.getIndicatorData(mApp).getMessage());
+
+        ShadowLooper.idleMainLooper();
+        // One post and four removals; each callback tells the view, known key or not.
+        assertEquals(5, updates[0]);
+    }
 }
